An application can only pick from the theme names hard-wired into Theme. If it ships its own Theme subclass, that theme never appears among the available names, has no display name to look up, and is refused by createTheme as unknown. Let applications make their own themes known under a name, so that listing, display name lookup and creation all work for them. The built-in ux3 theme must stay first and behave as it does now. A name already taken should be rejected with IllegalArgumentException, and creation that yields no theme should fail with IllegalStateException.

Theme answers three questions about names: which ones exist, what each is called for display, and how to build one. Today the first answer is a literal array holding only ux3, and its comment says outright that only names listed there are accepted by getThemeDisplayName and createTheme, so that adding a theme means extending all three methods together. That is workable for someone editing this class, but it shuts out an application that uses the library and has its own subclass.

Such an application is not completely stuck, since constructing a subclass directly makes it the active theme. But that goes around the naming side of the class. Take a theme that calls itself dark. Under the present lines getAvailableThemeNames returns an array with the single entry ux3, getThemeDisplayName("dark") throws IllegalArgumentException with the text No such theme, and createTheme("dark") on a fresh page throws the same. A theme chooser built on these methods can never offer dark.

What I want is a way to hand the class the three pieces it needs for one theme: a name, a display name and a means of building it. A small nested interface, IThemeProvider, fits, since the class already nests its resource interfaces with the same I prefix. A static registerTheme method takes a provider and keeps it in a list. I prefer this to passing a ready Theme instance, because constructing a Theme has the side effect of making it the active one. Registering three themes as instances would leave whichever was built last active, and createTheme would then refuse to run at all.

I considered a map from name to provider, but order matters for something a user may see in a chooser, and the number of themes is tiny. A list keeps registration order and a linear search is cheap enough. I also leave the ux3 branches as they are instead of turning the built-in theme into a provider. The program calls createTheme("ux3") at startup, and leaving that route alone means its result, its display name and the null check that happens by way of equals cannot shift by accident.

With dark registered, getAvailableThemeNames returns ux3 followed by dark, getThemeDisplayName("dark") returns whatever the provider reports, and createTheme("dark") asks the provider to build the theme, which then becomes what get returns. With nothing registered, the names array is still a fresh one-element array containing ux3, so a caller that changes its copy still harms nobody. An unknown name such as light still ends in IllegalArgumentException with the same text, now thrown from the shared lookup.

Duplicate names need a decision. If two providers could share a name, the second would be listed but never reachable, and a provider calling itself ux3 would be shadowed by the built-in branch without any sign of it. So registration compares the new name against everything getAvailableThemeNames reports and throws IllegalArgumentException on a match. Since that array always contains ux3, the comparison always runs at least once, and a provider with a null name fails right there with NullPointerException instead of putting a null into the list of names.

The provider is code this class does not control, so it might return null and construct nothing. Without a check, createTheme would return normally, get would keep returning null, and the failure would surface later in some widget that asks for its resources. After calling the provider I therefore look at s_instance and throw IllegalStateException if it is still null. I test the field and not the return value because the field is what get hands out. The existing guard against a second creation stays in front, so a provider is never asked to build anything once a theme is active.

Registration after a theme is active is allowed. It has no effect on the current one, and a settings screen may still want to list the names for the next start. What matters is that registration comes before createTheme with that name, and the comment on the method says so. There is no way to unregister, in keeping with an active theme that is never cleared either.

Besides the methods themselves, the comment in getAvailableThemeNames has to change, because the advice to extend three methods holds only for built-in themes from now on. The javadoc about unknown and null names for getThemeDisplayName remains correct.

A test should pin down the order of names after two registrations, the display name of a registered theme, and that get returns the provider's theme after creation. It should also cover rejection of ux3 and of a repeated custom name, the unchanged error for an unknown name, and a provider returning null. Because the list and the active theme are static, those cases probably need separate runs or careful ordering.

@@ -5,6 +5,9 @@
  * returns null before any theme is created.
  */
 package com.branerix.component.client.themes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.resources.client.ImageResource;
 import com.branerix.component.client.themes.ux3.UX3;
@@ -45,8 +48,22 @@
 		ImageResource icn_error();
 	}
 
+	// Describes a theme supplied by the application
+	public interface IThemeProvider {
+		// Name accepted by createTheme; must be unique and must not change
+		String getName();
+
+		String getDisplayName();
+
+		// Constructs the theme; called only when createTheme is given this provider's name
+		Theme create();
+	}
+
 	// Singleton instance member variable
 	private static Theme s_instance;
+
+	// Application themes in the order they were registered; the built-in theme is not in here
+	private static final List<IThemeProvider> s_providers = new ArrayList<IThemeProvider>();
 
 	// Protected constructor
 	protected Theme() {
@@ -67,9 +84,32 @@
 
 	// Names of the themes that can be created
 	public static String[] getAvailableThemeNames() {
-		// Only names listed here are accepted by getThemeDisplayName and createTheme, so adding a
-		// theme means extending all three methods together.
-		return new String[] { "ux3" };
+		// Only names listed here are accepted by getThemeDisplayName and createTheme. Adding a
+		// built-in theme means extending all three methods together; applications use registerTheme.
+		String[] names = new String[s_providers.size() + 1];
+		names[0] = "ux3";
+
+		for (int i = 0; i < s_providers.size(); i++) {
+			names[i + 1] = s_providers.get(i).getName();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Makes an application theme available by name. This must happen before createTheme is called
+	 * with that name. A name that is already taken throws IllegalArgumentException.
+	 */
+	public static void registerTheme(IThemeProvider provider) {
+		String name = provider.getName();
+
+		for (String existing : getAvailableThemeNames()) {
+			if (name.equals(existing)) {
+				throw new IllegalArgumentException("Theme name is already in use");
+			}
+		}
+
+		s_providers.add(provider);
 	}
 
 	/**
@@ -82,7 +122,7 @@
 		}
 
 		else {
-			throw new IllegalArgumentException("No such theme");
+			return findProvider(name).getDisplayName();
 		}
 	}
 
@@ -100,8 +140,24 @@
 		}
 
 		else {
-			throw new IllegalArgumentException("No such theme");
-		}
+			// The Theme constructor sets s_instance here too, unless the provider built nothing.
+			findProvider(name).create();
+
+			if (s_instance == null) {
+				throw new IllegalStateException("Theme was not created");
+			}
+		}
+	}
+
+	// Finds a registered application theme
+	private static IThemeProvider findProvider(String name) {
+		for (IThemeProvider provider : s_providers) {
+			if (name.equals(provider.getName())) {
+				return provider;
+			}
+		}
+
+		throw new IllegalArgumentException("No such theme");
 	}
 
 	// Abstract APIs
